The result grid's update, delete and insert-with-copy actions check their inputs unevenly. Only insert-with-copy refuses to run without a table name. Update and delete go ahead with whatever TF_SELECT_TABLE_NAME holds, even when it is empty. Delete with no selected rows still sends an empty entity to the service. Insert-with-copy with no selected row reads the wrong record: the last row of the previous page, or an invalid index on page 1. None of the actions asks before changing the database. Each action should check the table name and its rows up front, explain what is missing, and confirm before updating or deleting.

All three hooks take the target table from TF_SELECT_TABLE_NAME, but only beforeInsertWithCopy validates it. It calls ValidateUtil.isEmpty on the text and logs "テーブル名が決定していない為、処理が行えません。" before returning skip_service. beforeUpdate builds the whole update entity and then calls setTableName(tf.getText()) with no check. beforeDelete does the same on its clone straight away. An empty field therefore reaches the update or delete service as an entity with an empty table name. At best the service probably fails further down with a less helpful error than the one the insert path already gives.

The selection is the second weak spot. beforeDelete takes t.getSelectedRows() and copies each selected record into nEntity. When nothing is selected the array is empty and nEntity ends up with no records. It is still put into in_entity and the hook returns null, so the delete service runs for nothing. beforeInsertWithCopy is worse. It never checks getSelectedRow(), which returns -1 when no row is selected, and adds that to (page - 1) * size inside the per-column loop. On page 1 that asks entity.getRecord for index -1, which probably throws. It does so after the table-info service has already run and while the dialog is half built. On page 3 with 100 rows per page, it reads record 199 instead: the last row of page 2, copied silently into the dialog as if the user had chosen it.

The third gap is that nothing asks before writing. beforeUpdate does talk to the user with a JOptionPane when the diff list is empty, but once there are changes it sends them straight on. beforeDelete never asks at all. Deleting rows from a real table because one button was pressed over a selection is the case that most needs a yes/no question.

I want one rule for the table name, used by all three hooks. I am moving the existing check into a private helper, getTargetTableName. It reads TF_SELECT_TABLE_NAME, logs the same message through EventUtil.executeLog when ValidateUtil.isEmpty says the text is empty, and returns null in that case. Otherwise it returns the text unchanged. It returns the raw text rather than a trimmed one, so a name that passes the check reaches setTableName exactly as it does today. Each hook returns skip_service when the helper gives null. The message, and the way it is shown, are the ones insert-with-copy already uses. So the insert path behaves as before, and update and delete now match it.

For confirmation I am adding a small confirm helper. It wraps JOptionPane.showConfirmDialog with the WINDOW container as parent, the same parent the existing "変更データはありません。" dialog uses. It uses YES_NO_OPTION and QUESTION_MESSAGE and returns true only for YES_OPTION. Closing the dialog counts as no, which is the safe answer. The messages name the table and the record count, for example "EMP の 3 件を削除します。よろしいですか？". The user then sees what is about to happen, not just a generic question. I could have put the confirmation into the services themselves. But the hooks are where this code already talks to the user, and a skipped service is the established way for a hook to stop an action.

In beforeUpdate the table-name check comes right after the empty-diff check. The no-changes message keeps priority, and nothing is built when the name is missing. The confirmation goes after the existing getRecordSize() == 0 guard. At that point updateEntity.getRecordSize() is the real number of records that will be sent, one per distinct record index in targetList. If the user declines, the hook returns skip_service. The grid's diff list is untouched, so the edits stay on screen and can be sent later. The final setTableName now uses the name checked at the start instead of reading the field a second time. I am rewriting the comment there so it still says where the name comes from.

In beforeDelete the order is: table name, then the selection, then the confirmation, and only then the clone. With no rows selected it logs "削除する行が選択されていない為、処理が行えません。" and skips. The record index rule there stays as it is, (model.getCurrentPage() - 1) * model.getSize() plus each selected row. I am tempted to make it use RESULT_LIST_NUM like the other two hooks. But I cannot be sure model.getSize() and that holder value always agree, and changing which records a delete touches is not something to do on the side.

In beforeInsertWithCopy the index computation moves out of the column loop. Today size, page, adj and the record are recomputed for every column, although none of them depends on the column. After the table-name check, the new code reads getSelectedRow() once. If it is below zero, it logs "コピー元の行が選択されていない為、処理が行えません。" and skips. Otherwise it computes the record index once, using the same formula as before: RESULT_LIST_NUM for the page size and the model's getCurrentPage(). If that index is not below entity.getRecordSize(), it logs that the selected row's data cannot be found and skips. Only then does it fetch the record, once. The loop keeps only the label, the trimmed column lookup on that record, the "<null>" handling and the text field. I am moving the worked example comment (page 2, 50 rows per page, row 4, record 54) up to the single place where the index is computed.

The range check in the insert path matters because the record comes from SELECT_RESULT in ObjectHolder and not from the grid model. If the two ever fall out of step, a selected row can point past the end of the stored result. Checking before the service call also means the dialog is never half built, and the table-info service is not run for an action that cannot finish.

Some things stay as they are. The insert dialog is built exactly as today and still always returns skip_service. The update payload, in_entity and in_diff_map with its string keys, is unchanged. getSafeValue, getMap and adjustSize are not touched. The after hooks still return null. The other listeners only construct ResultTableCommand, add it as a table-model listener or hand it to a service listener. The public hook signatures stay the same, so those call sites compile and behave as before.

After the change, two of the earlier inputs come out like this. Delete with nothing selected and table EMP typed: today the service is called with an empty EMP entity; now the user gets the selection message and no service call. Insert-with-copy on page 3, 100 rows per page, nothing selected: today record 199 is copied into the dialog; now the user gets the selection message, before the table-info service runs.

Tests should cover the following. With an empty table field, update and delete log the existing table-name message and return skip_service without setting in_entity. Delete with zero selected rows returns skip_service. Delete with rows selected but the question declined returns skip_service, and accepting sets in_entity with exactly the selected records. Update with the question declined returns skip_service and leaves the diff list alone. Insert-with-copy with no selection, or with an index past the end of SELECT_RESULT, skips before the table-info service is requested. For a normal selection, one test should confirm that the dialog fields still show the same record as before, such as record 54 for page 2, 50 rows per page and row 4.

@@ -57,7 +57,7 @@
      * Builds in_entity, which holds one record per edited row with the edited cells overwritten,
      * and in_diff_map, which is keyed by each new record's position in that entity as a string
      * ("0", "1", ...) and lists the column IDs changed in it; returns skip_service when the grid
-     * reports no changes.
+     * reports no changes, when no table name is typed, or when the user declines the update.
      */
     public String beforeUpdate(SessionObject session, ActionEvent event, ServiceBean inbean) {
         Table table = (Table)ContainerManager.getContainer("TBL_SELECT");
@@ -65,6 +65,11 @@
         List modifyList = table.getDiffList();
         if (modifyList.isEmpty() == true) {
             JOptionPane.showConfirmDialog(ContainerManager.getContainer("WINDOW"), "変更データはありません。", "情報", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            return "skip_service";
+        }
+        // The update is issued against the typed table name, so nothing is built until one is given.
+        String tableName = getTargetTableName();
+        if (tableName == null) {
             return "skip_service";
         }
         // Page size used to turn a page-relative row into an index into the whole result; it must
@@ -128,11 +133,14 @@
         if (updateEntity.getRecordSize() == 0) {
             return "skip_service";
         }
-        
-        // The table name typed in TF_SELECT_TABLE_NAME replaces the name taken from the result
-        // entity.
-        JTextField tf = (JTextField)ContainerManager.getContainer("TF_SELECT_TABLE_NAME");
-        updateEntity.setTableName(tf.getText());
+        // Declining keeps the grid's changes as they are, so they can still be sent later.
+        if (confirm(new StringBuffer().append(tableName).append(" の ").append(updateEntity.getRecordSize()).append(" 件を更新します。よろしいですか？").toString()) == false) {
+            return "skip_service";
+        }
+        
+        // The table name checked at the start, taken from TF_SELECT_TABLE_NAME, replaces the name
+        // taken from the result entity.
+        updateEntity.setTableName(tableName);
         inbean.set("in_entity", updateEntity);
         inbean.set("in_diff_map", idMap);
         return null;
@@ -145,20 +153,36 @@
     /**
      * Opens DLG_INSERT with one labelled text field per column of the named table, filled from the
      * selected grid record, and always returns skip_service; it stops early with a logged message
-     * if no table name is typed, if the table-info service throws, or if it returns no columns.
+     * if no table name is typed, if no row is selected, if the selected row has no record, if the
+     * table-info service throws, or if it returns no columns.
      */
     public String beforeInsertWithCopy(SessionObject session, ActionEvent event, ServiceBean inbean) {
         Table table = (Table)ContainerManager.getContainer("TBL_SELECT");
-        String tableName = null;
         // SELECT_RESULT is read from ObjectHolder, not from the grid model, so it must hold the
         // entity whose records the grid is paging through.
         BaseEntity entity = (BaseEntity)ObjectHolder.getObject("SELECT_RESULT");
-        JTextField tf = (JTextField)ContainerManager.getContainer("TF_SELECT_TABLE_NAME");
-        tableName = tf.getText();
-        if (ValidateUtil.isEmpty(tableName) == true) {
-            EventUtil.executeLog("テーブル名が決定していない為、処理が行えません。", true);
-            return "skip_service";
-        }
+        String tableName = getTargetTableName();
+        if (tableName == null) {
+            return "skip_service";
+        }
+        
+        // The copy source is checked before the table-info service runs, so the dialog is never
+        // built for a row that cannot be read.
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
+            EventUtil.executeLog("コピー元の行が選択されていない為、処理が行えません。", true);
+            return "skip_service";
+        }
+        int size = ((Integer)ObjectHolder.getObject("RESULT_LIST_NUM")).intValue();
+        int page = ((SQLTableModel)table.getModel()).getCurrentPage();
+        // Turns the selected page-relative row into a record index; for example, page 2 with
+        // 50 rows per page and row 4 selected reads record 54.
+        int recordIndex = (page - 1) * size + selected;
+        if (recordIndex >= entity.getRecordSize()) {
+            EventUtil.executeLog("選択された行のデータが見つからない為、処理が行えません。", true);
+            return "skip_service";
+        }
+        Record r = entity.getRecord(recordIndex);
         
         JDialog dialog = (JDialog)ContainerManager.getContainer("DLG_INSERT");
 
@@ -203,12 +227,6 @@
             JLabel label = new JLabel(ids[i]);
             label.setFont(new Font("Monospaced", Font.PLAIN, 14));
             panel.add(label);
-            int size = ((Integer)ObjectHolder.getObject("RESULT_LIST_NUM")).intValue();
-            int page = ((SQLTableModel)table.getModel()).getCurrentPage();
-            // Turns the selected page-relative row into a record index; for example, page 2 with
-            // 50 rows per page and row 4 selected reads record 54.
-            int adj = (page - 1) * size;
-            Record r = entity.getRecord(adj + table.getSelectedRow());
             // The label text carries padding spaces, so the name is trimmed back before the column
             // is looked up.
             String val = r.getString(ids[i].trim());
@@ -252,14 +270,24 @@
     public String beforeDelete(SessionObject session, ActionEvent event, ServiceBean inbean) {
         
         Table t = (Table)ContainerManager.getContainer("TBL_SELECT");
+        String tableName = getTargetTableName();
+        if (tableName == null) {
+            return "skip_service";
+        }
         int[] rows = t.getSelectedRows();
+        if (rows.length == 0) {
+            EventUtil.executeLog("削除する行が選択されていない為、処理が行えません。", true);
+            return "skip_service";
+        }
+        if (confirm(new StringBuffer().append(tableName).append(" の ").append(rows.length).append(" 件を削除します。よろしいですか？").toString()) == false) {
+            return "skip_service";
+        }
         BaseEntity e = ((SQLTableModel)t.getModel()).getEntity();
         // The clone is emptied and then refilled below, so it starts from the displayed entity's
         // definition and ends up holding only the selected records.
         BaseEntity nEntity = (BaseEntity)e.clone();
         nEntity.deleteAllRecord();
-        JTextField tf = (JTextField)ContainerManager.getContainer("TF_SELECT_TABLE_NAME");
-        nEntity.setTableName(tf.getText());
+        nEntity.setTableName(tableName);
         
         SQLTableModel model = (SQLTableModel)t.getModel();
         // For example, page 2 with a size of 50 and row 3 selected copies record 53.
@@ -275,6 +303,29 @@
     
     public String afterDelete(SessionObject session, ActionEvent event, ServiceBean outbean, boolean isSkip, ApplicationException ex) {
         return null;
+    }
+    
+    /**
+     * Reads the target table name from TF_SELECT_TABLE_NAME; when it is empty, logs that the table
+     * is not decided and returns null so the caller can skip the service.
+     */
+    private String getTargetTableName() {
+        JTextField tf = (JTextField)ContainerManager.getContainer("TF_SELECT_TABLE_NAME");
+        String tableName = tf.getText();
+        if (ValidateUtil.isEmpty(tableName) == true) {
+            EventUtil.executeLog("テーブル名が決定していない為、処理が行えません。", true);
+            return null;
+        }
+        return tableName;
+    }
+    
+    /**
+     * Asks the user to confirm a change to the database; only the yes button gives true, so
+     * closing the dialog counts as declining.
+     */
+    private boolean confirm(String message) {
+        int answer = JOptionPane.showConfirmDialog(ContainerManager.getContainer("WINDOW"), message, "確認", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
